The roadside help tests leave gaps. The test where the reply arrives after the screen is rebuilt checks only the toast and the request count. It never checks that the stored request holds the user's id, today's date and the tapped place. A refused save before any tap is checked by its toast only, not by confirming nothing reached the server. With only one stored person, a request id that came from somewhere other than the signed-in user could still pass. Nothing covers the GPS-on case keeping the screen open. Close these gaps.

The test class drives the sos screen end to end through a stand-in server. open(gps) starts the server, adds one confirmed person, and sets the GPS provider before launch. It then registers and validates that person as the current user and clicks the menu row. Three tests follow. The first marks a place and saves it. The second holds the server's answer until the activity is recreated. The third turns GPS off and expects a redirect to the location settings.

The first test is the only one that looks at what the server actually stored. It compares Person_id, Type, Date_G, Time_G, Agent_id and Delivery against expected values, and parses lat and Long to compare them with the marker. The rebuild test proves that the confirmation toast still appears and that exactly one request was stored. It never reads that request. A recreated activity could still send a request built from stale or default state, for example a missing marker position or a zero id, and that test would stay green. That gap sits right where rebuild bugs are most likely to show.

The refused save in the first test has the same weakness. It asserts the toast "ابتدا محل خودرو را مشخص كنيد." but not that the server received nothing. A screen that showed the warning and then posted anyway would pass. The same holds for the GPS-off test: the screen closes, but nothing confirms that no request was sent on the way out.

The id check is weaker than it looks. open stores exactly one person, so the owner is whatever id the stand-in hands out first. A request that took its Person_id from a fixed value or a first-row lookup, instead of the validated user, could match by accident. Storing other people before the owner separates those cases. The owner's id then differs from the first one handed out, and a wrong source no longer lines up.

Finally, only the GPS-off path is tested for its navigation. Nothing asserts the opposite: with GPS on, sos stays on top and no settings intent leaves the app. A check that fired the settings intent regardless of the provider state would go unnoticed.

I want one way to compare a stored request against a marker, and I want every save-path test to use it. So I pull the comparison out of the first test into assertRequest(r, marker). It checks the same six fields in the same order with the same values. It computes the Persian date through a small persianToday() helper that keeps the existing comment about MONTH being zero-based. It also checks the coordinates with the same 1e-9 tolerance. The first test keeps exactly the checks it has today, now made through the helper. It also gains an assertion that exactly one request was stored, which it never stated.

I also turn the three long Persian toast texts into constants: SAVED, NO_PLACE, and GPS_OFF for "لطفاً گیرنده جی پی اس را فعال كنید". They are copied character for character from the assertions, mixed Arabic and Persian letters included. Several new assertions use them, and retyping those strings is how a test silently starts comparing against a slightly different text. A small map() helper finds the map view from the current window, as the inline lookups do today. The first test keeps its local variable named map, which Java allows beside a method of the same name, so that test's body barely moves.

For the extra people I choose an overload rather than changing open's meaning. open(gps) becomes open(gps, 0). open(gps, before) adds before confirmed people, each with a distinct phone and VIN, and then adds the owner exactly as now. The existing tests call open(true) and open(false) unchanged and get the same setup as before. I considered a separate setup method for the multi-person case. It would duplicate the GPS-provider and login steps, and those steps must run in the same order relative to launch, because sos checks the provider when it opens.

The rebuild test needs the marker position from before the recreate. I read it from map().map.getMarkers().get(0).position right after the tap and idle. That is the value the screen should have sent, and it is the same value the first test compares against. After the toast arrives and the count of one is confirmed, assertRequest checks the stored row against that position. If the rebuilt activity answered with different state, this now fails.

For the refused save I add assertEquals(0, s.web.garageRequests().size()) right after the NO_PLACE toast. The refusal happens locally before any network call, so checking immediately is sound. The GPS-off test gets the same zero-count assertion after its navigation checks.

Two tests are new. The first opens with two other people stored first, then taps (35.71, 51.39). It reads the marker, resets the toast, saves, and waits for SAVED with the same 10000 ms budget the others use. It then expects one request and runs assertRequest, so Person_id must equal String.valueOf(person) for the third person added. The second opens with GPS on and checks four things: host.current() is a sos, the latest toast is not GPS_OFF, no intent in host.outside carries Settings.ACTION_LOCATION_SOURCE_SETTINGS, and nothing was sent. This needs assertFalse and Intent, which I import. Elements of host.outside already answer getAction() in the GPS-off test, so they are probably Intents.

Consider the rebuild test today with a tap at (35.73, 51.42). It passes as long as the toast shows and one row exists, whatever that row's lat, Long or Person_id say. With the new lines, a row whose lat parses to 35.73 within the tolerance of the stored marker still passes. A row carrying, say, "0" for lat now fails on the coordinate comparison.

For the id case, under open(true, 2) the stand-in holds two guests before the owner. If sos sent the first stored id, Person_id would be the first guest's id and no longer equal String.valueOf(person), so the test fails. With only the single-person setup, the same mistake could go unseen.

Nothing the server or the app stores changes. The field names, the fixed "12:00" and "3", and the toast texts are read exactly as before. Every existing assertion survives, either where it stood or inside assertRequest, and several are now stricter.

@@ -9,10 +9,12 @@
 package com.quavovex.neginkhodro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.icu.util.PersianCalendar;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -47,6 +49,10 @@
 	Host host;
 	int person;
 
+	static final String SAVED = "اطلاعات محل خودرو شما ثبت گرديد.\nبا شما تماس گرفته خواهد شد.";
+	static final String NO_PLACE = "ابتدا محل خودرو را مشخص كنيد.";
+	static final String GPS_OFF = "لطفاً گیرنده جی پی اس را فعال كنید";
+
 	@After
 	public void stop() {
 		if (s != null)
@@ -55,7 +61,17 @@
 
 	/** A confirmed owner, the GPS receiver on or off; then the menu row. */
 	void open(boolean gps) throws Exception {
+		open(gps, 0);
+	}
+
+	/**
+	 * As open(gps), but with the given number of other confirmed people stored before the owner,
+	 * so the owner's id is not the first one handed out.
+	 */
+	void open(boolean gps, int before) throws Exception {
 		s = StandInServer.start(new File("stubs/files"));
+		for (int i = 0; i < before; i++)
+			s.web.addPerson("مهمان", "0912000010" + i, "NAAB000" + i, true);
 		person = s.web.addPerson("علی", "09120000000", "NAAB1234", true);
 		host = new Host();
 		host.processGlobals();
@@ -73,13 +89,39 @@
 		host.click("امداد خودرو");
 	}
 
+	MapFragmentWrapper.MapView map() {
+		return MapFragmentWrapper.findView(host.current().getWindow().getDecorView());
+	}
+
+	/** Today in the Persian calendar as yyyy/MM/dd. MONTH is zero-based, hence the +1. */
+	static String persianToday() {
+		PersianCalendar today = new PersianCalendar();
+		today.setTime(new Date());
+		return String.format(Locale.ROOT, "%d/%02d/%02d", today.get(PersianCalendar.YEAR), today.get(PersianCalendar.MONTH) + 1,
+				today.get(PersianCalendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The request stores the owner's id, Type "3", today's Persian date, a fixed time "12:00", and
+	 * 0 for both agent and delivery. The coordinates arrive as strings and must equal the marker's
+	 * position.
+	 */
+	void assertRequest(Map<String, Object> r, LatLng marker) {
+		assertEquals(List.of(String.valueOf(person), "3", persianToday(), "12:00", "0", "0"),
+				List.of(r.get("Person_id"), r.get("Type"), r.get("Date_G"), r.get("Time_G"), r.get("Agent_id"), r.get("Delivery")));
+		assertEquals(marker.latitude, Double.parseDouble((String) r.get("lat")), 1e-9);
+		assertEquals(marker.longitude, Double.parseDouble((String) r.get("Long")), 1e-9);
+	}
+
 	@Test
 	public void aTapMarksTheCarAndSaveSendsItsPlaceWithTodaysDate() throws Exception {
 		open(true);
 		View save = sos.mostCurrent._bmpsave.getObject();
 		host.click(save);
-		// Saving before any tap is refused, because no place has been marked yet.
-		assertEquals("ابتدا محل خودرو را مشخص كنيد.", ShadowToast.getTextOfLatestToast());
+		// Saving before any tap is refused, because no place has been marked yet, and nothing
+		// reaches the server.
+		assertEquals(NO_PLACE, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, s.web.garageRequests().size());
 
 		MapFragmentWrapper.MapView map = MapFragmentWrapper.findView(host.current().getWindow().getDecorView());
 		// The map opens centred on a fixed starting latitude.
@@ -96,27 +138,18 @@
 
 		ShadowToast.reset();
 		host.click(save);
-		assertTrue(host.waitFor(() -> "اطلاعات محل خودرو شما ثبت گرديد.\nبا شما تماس گرفته خواهد شد.".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		Map<String, Object> r = s.web.garageRequests().get(0);
-		// The expected date is today in the Persian calendar as yyyy/MM/dd. MONTH is zero-based,
-		// hence the +1.
-		PersianCalendar today = new PersianCalendar();
-		today.setTime(new Date());
-		String date = String.format(Locale.ROOT, "%d/%02d/%02d", today.get(PersianCalendar.YEAR), today.get(PersianCalendar.MONTH) + 1,
-				today.get(PersianCalendar.DAY_OF_MONTH));
-		// The request stores Type "3", a fixed time "12:00", and 0 for both agent and delivery.
-		assertEquals(List.of(String.valueOf(person), "3", date, "12:00", "0", "0"),
-				List.of(r.get("Person_id"), r.get("Type"), r.get("Date_G"), r.get("Time_G"), r.get("Agent_id"), r.get("Delivery")));
-		// The coordinates arrive as strings and must equal the marker's position.
-		assertEquals(marker.latitude, Double.parseDouble((String) r.get("lat")), 1e-9);
-		assertEquals(marker.longitude, Double.parseDouble((String) r.get("Long")), 1e-9);
+		assertTrue(host.waitFor(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertEquals(1, s.web.garageRequests().size());
+		assertRequest(s.web.garageRequests().get(0), marker);
 	}
 
 	@Test
 	public void aReplyThatArrivesAfterTheScreenIsRebuiltIsStillShown() throws Exception {
 		open(true);
-		MapFragmentWrapper.findView(host.current().getWindow().getDecorView()).tap(new LatLng(35.73, 51.42));
+		map().tap(new LatLng(35.73, 51.42));
 		host.idle();
+		// The place marked before the rebuild is what the stored request must carry.
+		LatLng marker = map().map.getMarkers().get(0).position;
 		// the stand-in's answer held back until the screen is rebuilt, as after a rotation
 		CountDownLatch rebuilt = new CountDownLatch(1);
 		HttpServer late = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -143,9 +176,11 @@
 		rebuilt.countDown();
 		// The toast still appears, so the reply is handled even though the activity instance was
 		// replaced.
-		assertTrue(host.waitFor(() -> "اطلاعات محل خودرو شما ثبت گرديد.\nبا شما تماس گرفته خواهد شد.".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		// Exactly one request was stored, so nothing was sent twice.
+		assertTrue(host.waitFor(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// Exactly one request was stored, so nothing was sent twice, and it holds the owner, today
+		// and the place marked before the rebuild.
 		assertEquals(1, s.web.garageRequests().size());
+		assertRequest(s.web.garageRequests().get(0), marker);
 		late.stop(0);
 	}
 
@@ -154,8 +189,37 @@
 		open(false);
 		// With GPS off the screen shows a toast, asks for the location settings as an outside
 		// intent, and finishes, which leaves main on top.
-		assertEquals("لطفاً گیرنده جی پی اس را فعال كنید", ShadowToast.getTextOfLatestToast());
+		assertEquals(GPS_OFF, ShadowToast.getTextOfLatestToast());
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, host.outside.get(host.outside.size() - 1).getAction());
 		assertTrue(host.current() instanceof main);
+		// Closing sends nothing to the server.
+		assertEquals(0, s.web.garageRequests().size());
+	}
+
+	@Test
+	public void withTheGpsOnTheScreenStaysOpenAndAsksForNoSettings() throws Exception {
+		open(true);
+		// With GPS on there is no warning, no outside intent for the location settings, and sos
+		// stays on top without sending anything.
+		assertTrue(host.current() instanceof sos);
+		assertFalse(GPS_OFF.equals(ShadowToast.getTextOfLatestToast()));
+		for (Intent i : host.outside)
+			assertFalse(Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(i.getAction()));
+		assertEquals(0, s.web.garageRequests().size());
+	}
+
+	@Test
+	public void theRequestCarriesTheIdOfTheSignedInOwnerNotTheFirstPerson() throws Exception {
+		// Two other people are stored first, so an id taken from anywhere but the validated user
+		// would not match.
+		open(true, 2);
+		map().tap(new LatLng(35.71, 51.39));
+		host.idle();
+		LatLng marker = map().map.getMarkers().get(0).position;
+		ShadowToast.reset();
+		host.click(sos.mostCurrent._bmpsave.getObject());
+		assertTrue(host.waitFor(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertEquals(1, s.web.garageRequests().size());
+		assertRequest(s.web.garageRequests().get(0), marker);
 	}
 }
